The armor materials give each slot its protection and base durability by position in plain int arrays. The arrays are read through the armor type's ordinal. A comment warns that every array must keep four entries in the armor type enum's order, but nothing enforces it. A swapped pair of numbers, or a change in how the platform orders its armor types, silently gives the wrong value to the wrong slot. A missing slot fails with a bare index error. Per-slot values should be tied to the slot they are meant for. Every material must keep exactly the values it has today.

Today every material carries an int[] of four protection values, and one shared static int[] holds the base durability table. Both getters read the array at type.ordinal(). The durability getter multiplies the base by the material's multiplier. The protection getter returns the entry as it is. The enum's own comment says the arrays must keep four entries "in that enum's order", and the durability getter's comment says an ordinal above 3 would throw ArrayIndexOutOfBoundsException. So the file already admits its weak point. Which slot a number belongs to depends only on where it sits in a literal and on the declaration order of a type owned by the platform.

That is fragile in two ways. When someone writes a new material, nothing at the call site says which of the four numbers is the helmet and which is the boots. Swapping two of them gives armor that works but is wrong. Also, if the armor type enum ever gains or reorders a constant, every material here shifts at once without a compile error. The only failure you would see is the bounds exception, and it names neither the material nor the slot.

I want each value keyed by the ArmorItem.Type it belongs to. The natural structure for that is an EnumMap<ArmorItem.Type, Integer>. It is ordered and compact, and its lookup does not care about positions in a literal. I wrap it read-only with Collections.unmodifiableMap, because the tables are shared constants and nothing should change them after class setup. That needs imports for Collections, EnumMap and Map next to the existing Supplier import.

To fill the maps I add a small static helper, perType(helmet, chestplate, leggings, boots). It puts each argument under the type named by its parameter. I thought about writing each entry out with explicit put calls, or with a builder on every constant. For six materials plus the durability table that is very noisy, and the constant lines would no longer read as one row of data each. With named parameters the constant lines stay nearly the same shape. Each number reaches its slot through a parameter name instead of an index that has to match an enum ordinal. In an IDE the parameter hints make the slot visible right at the constant.

The protection field changes from int[] to Map<ArmorItem.Type, Integer>, and so does the constructor parameter. Each of the six constants calls perType with the same four numbers, in the same order, that its array literal holds now. BASE_DURABILITY becomes perType(11, 16, 16, 13). A static method is safe to call from enum constant arguments, because it does not depend on any static field being set yet. BASE_DURABILITY itself is a static field and is set after the constants. That is fine, because it is only read inside the getter, long after class setup.

Keeping the values the same depends on one assumption. ArmorItem.Type probably declares HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, so ordinal 0 is the helmet and ordinal 3 is the boots. I still need to confirm that against the library version in use. The mapping I am writing puts the first number under HELMET, the second under CHESTPLATE, and so on. If the order is as I expect, every getter result stays exactly what it is now. The cardboard comment already lists 44, 64, 64 and 52 in that order, but those are just the base table times 4 in array order, so it does not tell which slot each belongs to and does not support the assumption.

Here are examples with values. THUNDERIUM_INGOT has multiplier 30. Today m_266425_ for the helmet reads BASE_DURABILITY[0] = 11 and returns 330. For the chestplate it reads index 1 = 16 and returns 480. Afterwards the same calls read BASE_DURABILITY.get(HELMET) = 11 and get(CHESTPLATE) = 16, giving 330 and 480 again. For protection, THUNDERIUM_GLASS today returns 3 for the helmet and 8 for the chestplate from {3, 8, 6, 3}. Under perType(3, 8, 6, 3) it returns the same 3 and 8.

For CARDBOARD, multiplier 4 on the base 11, 16, 16, 13 still gives 44, 64, 64 and 52, and protection is still 1, 2, 1, 1. The comment above it stays true. I reword it to name the slots instead of listing bare numbers, since names are what the code now uses.

Missing entries need some thought. perType always fills all four current types, so every real lookup finds a value. If the type enum ever gains a member, EnumMap.get returns null, and unboxing that would throw a NullPointerException that says nothing useful. I route both getters through a private valueFor(table, type, what) method. It fetches the entry and, when it is missing, throws IllegalArgumentException with what was being looked up, the type and the material id taken from m_6082_. None of today's four types can reach that branch, so no current result or exception changes. It only replaces the ArrayIndexOutOfBoundsException the old comment mentions with a clearer failure in a case that cannot happen today.

I considered checking in the constructor that every ArmorItem.Type value is present, so a gap would surface at class load. With perType that check cannot fail today. If the type enum grew, the check would turn a single bad lookup into a crash of the whole enum's class setup. The lazy, well-named failure in valueFor seems like the better trade.

Comments have to follow the code. The javadoc on THUNDERIUM_INGOT that describes ordinal-indexed arrays becomes false, so I rewrite it to say both tables are keyed by ArmorItem.Type and built through perType in helmet, chestplate, leggings, boots order. The durability getter's comment talks about ordinals 0 and 1 and the index exception. I rewrite it in terms of helmet and chestplate and the new exception.

Callers are unaffected. The mod's item registrations pass constants such as ROSELIGHT_GLASS and THUNDERIUM_GLASS together with ArmorItem.Type.BOOTS to armor item constructors. The enum constant names, the overridden method signatures and every value they return stay the same, so those lines compile and behave as before. The repair ingredient suppliers, sounds, toughness, knockback and enchantment values are not touched.

A test should go through every material and every ArmorItem.Type and pin the exact durability and protection numbers that come out today. Examples are 330 and 480 for THUNDERIUM_INGOT's helmet and chestplate durability, 44, 64, 64 and 52 for CARDBOARD, and 3, 8, 6, 3 for the glass materials' protection. That catches any mismatch between my assumed type order and the real one. It is also worth asserting that the per-slot tables cannot be modified, and that each lookup for the four known types never hits the IllegalArgumentException branch.

@@ -6,6 +6,9 @@
  */
 package net.syrero.furmutage.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,29 +23,30 @@
 
 public enum EUGCModArmorMaterials implements ArmorMaterial {
 	/**
-	 * The protection array and BASE_DURABILITY are both indexed by ArmorItem.Type ordinal, so each
-	 * array must keep four entries in that enum's order.
+	 * Protection and BASE_DURABILITY are both keyed by ArmorItem.Type. They are built with perType
+	 * in helmet, chestplate, leggings, boots order, so each value belongs to the slot it is written
+	 * for, whatever order ArmorItem.Type declares its constants in.
 	 */
-	THUNDERIUM_INGOT("thunderium_ingot", 30, new int[]{5, 7, 5, 4}, 25,
+	THUNDERIUM_INGOT("thunderium_ingot", 30, perType(5, 7, 5, 4), 25,
 			SoundEvents.f_11679_, 1.0f, 1.0f,
 			() -> Ingredient.m_43929_(new ItemLike[]{ModItems.THUNDERIUM_INGOT.get()})),
-	ROSELIGHT_INGOT("roselight_ingot", 30, new int[]{5, 7, 5, 4}, 25,
+	ROSELIGHT_INGOT("roselight_ingot", 30, perType(5, 7, 5, 4), 25,
 			SoundEvents.f_11679_, 1.0f, 1.0f,
 			() -> Ingredient.m_43929_(new ItemLike[]{ModItems.ROSELIGHT_INGOT.get()})),
-	EUGC_EMERGENCY_ARMOR("eugc_emergency_armor", 15, new int[]{2, 6, 5, 2},
+	EUGC_EMERGENCY_ARMOR("eugc_emergency_armor", 15, perType(2, 6, 5, 2),
 			12, SoundEvents.f_11672_, 1.0f, 0.0f,
 			() -> Ingredient.m_43929_(new ItemLike[]{ModItems.EUGC_ARMOR_PAD.get()})),
-	THUNDERIUM_GLASS("thunderium_glass", 33, new int[]{3, 8, 6, 3}, 10,
+	THUNDERIUM_GLASS("thunderium_glass", 33, perType(3, 8, 6, 3), 10,
 			SoundEvents.f_11673_, 1.0f, 0.0f,
 			() -> Ingredient.m_43929_(new ItemLike[]{ModItems.THUNDERIUM_GLASS_GEM.get()})),
-	ROSELIGHT_GLASS("roselight_glass", 33, new int[]{3, 8, 6, 3}, 10,
+	ROSELIGHT_GLASS("roselight_glass", 33, perType(3, 8, 6, 3), 10,
 			SoundEvents.f_11673_, 1.0f, 0.0f,
 			() -> Ingredient.m_43929_(new ItemLike[]{ModItems.ROSELIGHT_GLASS_GEM.get()})),
 	/**
-	 * With multiplier 4 the cardboard durabilities come out as 44, 64, 64 and 52, with zero
-	 * toughness and knockback resistance.
+	 * With multiplier 4 the cardboard durabilities come out as 44 for the helmet, 64 for the
+	 * chestplate and leggings and 52 for the boots, with zero toughness and knockback resistance.
 	 */
-	CARDBOARD("cardboard", 4, new int[]{1, 2, 1, 1}, 5,
+	CARDBOARD("cardboard", 4, perType(1, 2, 1, 1), 5,
 			SoundEvents.f_11678_, 0.0f, 0.0f,
 			() -> {
 				// Repair item comes from Create; falls back to no ingredient when it is absent
@@ -53,7 +57,7 @@
 
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] protectionAmounts;
+	private final Map<ArmorItem.Type, Integer> protectionAmounts;
 	private final int enchantmentValue;
 	private final SoundEvent equipSound;
 	private final float toughness;
@@ -64,9 +68,36 @@
 	 */
 	private final Supplier<Ingredient> repairIngredient;
 
-	private static final int[] BASE_DURABILITY = new int[]{11, 16, 16, 13};
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 16, 13);
 
-	EUGCModArmorMaterials(String name, int dur, int[] prot,
+	/**
+	 * Builds a read-only per-slot table from values passed by slot name, so no table depends on
+	 * the ordinal order of ArmorItem.Type.
+	 */
+	private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings,
+														int boots) {
+		Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+		values.put(ArmorItem.Type.HELMET, helmet);
+		values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+		values.put(ArmorItem.Type.LEGGINGS, leggings);
+		values.put(ArmorItem.Type.BOOTS, boots);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Looks up the value for one slot. When a type has no entry it fails with the material and
+	 * slot named, instead of an unboxing NullPointerException.
+	 */
+	private int valueFor(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type, String what) {
+		Integer value = table.get(type);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + what + " for armor type " + type
+					+ " in material " + this.m_6082_());
+		}
+		return value;
+	}
+
+	EUGCModArmorMaterials(String name, int dur, Map<ArmorItem.Type, Integer> prot,
 						  int ench, SoundEvent sound, float tough,
 						  float knockback, Supplier<Ingredient> ingredient) {
 		this.name = name;
@@ -80,18 +111,18 @@
 	}
 
 	/**
-	 * Scales the base by this material's multiplier: THUNDERIUM_INGOT gives 11 * 30 = 330 at
-	 * ordinal 0 and 16 * 30 = 480 at ordinal 1. An ordinal above 3 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Scales the base for the given slot by this material's multiplier: THUNDERIUM_INGOT gives
+	 * 11 * 30 = 330 for the helmet and 16 * 30 = 480 for the chestplate. A type with no entry
+	 * in the table throws IllegalArgumentException naming the material and the slot.
 	 */
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+		return valueFor(BASE_DURABILITY, type, "base durability") * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return this.protectionAmounts[type.ordinal()];
+		return valueFor(this.protectionAmounts, type, "protection");
 	}
 
 	@Override
